When a drag on the slider ends, the thumb stays wherever the finger left it, although the control only has whole-number values. The same value can therefore show at many positions, and the top value is only reachable at the very right end. Touching the exact spot where a set value puts the thumb can even report the value below it.

Make the reported value the step nearest the finger, accepting that some positions now report one more than before. After a release or an interrupted drag, the thumb should glide briefly onto that step, without extra notifications.

The slider has two mappings between value and position, and they disagree. setProgress turns a value into a thumb centre by taking the ratio of mProgress-1 to max and scaling it over the width left after the thumb. handleEvent goes the other way, but it casts the scaled ratio to int before adding 1. Both directions truncate, so the loss in one is never made up by the other.

The numbers already used in the comments show it. With max 9, width 600 and thumb 120, setProgress(5) puts the centre at 60 + (int)(480 * 4/9), which is 273. A touch at x 273 gives a ratio of 213/480, or 0.44375, and times 9 that is about 3.99. The cast makes it 3, so the reported progress is 4. Pressing the middle of the thumb and letting go changes the value from 5 to 4.

The truncation also skews the ranges at the ends. At x 530 the ratio is 470/480, which scales to about 8.81 and reports 9, although the thumb is 10 pixels from the right-hand stop at 540. Only the stop itself gives 10. Every other value owns a whole step's width of track, while the top one owns a single position, and that makes the maximum awkward to pick with a finger.

The second weakness is what happens on release. ACTION_UP calls handleEvent and nothing more, so mThumbCenterX keeps the raw finger position. At x 500 the value is 9, yet the place setProgress gives to 9 is 60 + (int)(480 * 8/9), or 486. The thumb stays at 500 until something such as a layout pass runs the mapping in onLayout, and then it moves for no reason the user can see.

I want one definition of where a step is, and everything else measured against it. The position formula currently stands twice, in setProgress and in onLayout, with the same arithmetic spelled slightly differently. I move it into centerXForProgress and keep the truncation to whole pixels, so both places put the thumb exactly where they do today. The release code then uses the same method as its target.

For the opposite direction I round instead of casting. At x 273 the product of 3.99 now becomes 4 and the progress is 5, so the position of a value maps back to that value. At x 530, 8.81 becomes 9 and the progress is 10. The pixel truncation in centerXForProgress loses less than one pixel, so the round trip holds as long as a step is more than two pixels wide, which a finger-operated control needs anyway.

Rounding does change what the listener hears. Anywhere in the upper half of a step, the value is one higher than before; x 300, the halfway case in the old comment, moves from 5 to 6. I considered keeping the cast and only aligning the thumb after release, but then the thumb would nearly always slide left, by almost a whole step at worst, and the top value would stay as hard to reach. The range itself is still 1 to max+1, and the settings screen, which only stores the reported number as a minute count, needs no change.

During the drag I leave the thumb under the finger. Making it hop from step to step while moving would be simpler, since no animation is needed, but with steps of about 53 pixels in the example it would lag and jump visibly. Following the finger and aligning on release keeps the movement smooth and still ends in a consistent place. The number on the thumb is already final when the glide begins, because handleEvent has set mProgress by then.

The glide is a ValueAnimator over the integer centre, running for 150 milliseconds and invalidating the view at each update. It never touches mProgress and never calls the listener, so a release still produces the single notification that handleEvent sends. If the thumb already sits on its step, settleThumb returns without starting anything. That also covers a listener that answers the release by calling setProgress, since the thumb is then already placed.

A running animation is a second writer of mThumbCenterX, so whatever else positions the thumb must stop it first. setProgress does so before it places the thumb, or the next animation frame would drag it back towards the old value. onLayout does the same, because a new width makes the target stale. ACTION_DOWN stops it too, so the user can catch the thumb mid-glide without it slipping away under the finger.

ACTION_CANCEL has no case today, so an interrupted gesture leaves the thumb at the last move position. It now settles in the same way as a release. I do not run handleEvent for it, because a cancel is not a choice of value and the last move has already reported the current one. mProgress may still be below 1 if no value has been set and no move has happened, and onLayout already refuses to place the thumb in that case; settleThumb follows the same rule.

When the view leaves its window, I cancel the glide in onDetachedFromWindow so the animator does not keep updating a detached view. The thumb may then stop between two steps, but a view that is attached again probably goes through layout first, and onLayout puts it on its step. I prefer that to forcing the animation to its end during detach, which would only request a redraw nobody sees.

If max is changed while a glide is running, the glide finishes at the target computed when it started. I leave that alone, because changing max does not move the thumb by itself, and the next setProgress, layout or touch takes the new value into account. Recomputing the target on every frame would cover this one odd moment at the price of harder code.

A test should pin down the round trip first: for each progress from 1 to max+1 in a 600-pixel view with a 120-pixel thumb, a touch at the position setProgress produces must report that same progress. It should also check that x 530 reports 10, that a release at x 500 comes to rest at 486 with exactly one notification for the release, and that a cancel settles the thumb without any. Calling setProgress mid-glide should leave the thumb at the new value's position.

@@ -1,12 +1,14 @@
 /*
  * Horizontal slider drawn as a rounded background bar with a rounded thumb that shows the current
- * integer progress. Dragging moves the thumb and maps its position to a progress from 1 to max+1,
- * notifying the listener on every move and release. setProgress maps a value back to a thumb
+ * integer progress. Dragging moves the thumb with the finger and maps its position to the nearest
+ * progress from 1 to max+1, notifying the listener on every move and release. When the drag ends,
+ * the thumb glides onto the position of that progress. setProgress maps a value back to the same
  * position, which depends on the view width, so onLayout repeats that mapping once the width is
  * known.
  */
 package com.talsaza.yudoandroidapp.widget.view.car;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,16 @@
  */
 public class ToTSeekBar extends View {
 
+    /**
+     * Length of the glide that brings the thumb onto its step after a drag.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+
+    /**
+     * The latest glide, running or finished; null once stopSettling has dropped it.
+     */
+    private ValueAnimator mSettleAnimator;
+
     private Paint mBgPaint;
     private Paint mThumbPaint;
     private Paint mThumbTextPaint;
@@ -110,11 +122,10 @@
         } else {
             mProgress = progress;
         }
-        // Inverse of handleEvent. For example, with max 9, width 600 and thumb 120, progress 5
-        // gives 60 + (int)(480 * 4/9) = 273. Before layout mViewWidth is 0, so this position is
-        // wrong until onLayout recomputes it.
-        double progressRatio = (double) (mProgress-1) / max;
-        mThumbCenterX = mThumbWidth / 2 + (int)((mViewWidth - mThumbWidth) * progressRatio);
+        // A glide still running would pull the thumb back to the old value.
+        stopSettling();
+        // Before layout mViewWidth is 0, so this position is wrong until onLayout recomputes it.
+        mThumbCenterX = centerXForProgress(mProgress);
 
         invalidate();
     }
@@ -131,7 +142,9 @@
         mViewWidth = getWidth();
         // A progress of 0 or below leaves the thumb where it was.
         if (mProgress > 0) {
-            mThumbCenterX = mThumbWidth / 2 + (int)((mViewWidth - mThumbWidth) * ((double) (mProgress - 1) / max));
+            // The target of a running glide was computed for the old width.
+            stopSettling();
+            mThumbCenterX = centerXForProgress(mProgress);
         }
     }
 
@@ -175,8 +188,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Stops a scrolling parent from taking over the drag. ACTION_DOWN itself does not
-                // move the thumb.
+                // move the thumb, it only halts a glide left over from the previous drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                stopSettling();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -185,6 +199,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 handleEvent(eventX);
+                settleThumb();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Keeps the progress of the last move, which the listener already knows.
+                settleThumb();
                 break;
             }
         }
@@ -203,11 +223,12 @@
             mThumbCenterX = (int) eventX;
         }
 
-        // For example, with max 9, width 600 and thumb 120, a touch at x 300 gives ratio 240/480 =
-        // 0.5 and progress (int)4.5 + 1 = 5. The listener fires on every move even when the value
-        // has not changed.
+        // Rounds to the nearest step, so that the position of a progress maps back to it. For
+        // example, with max 9, width 600 and thumb 120, a touch at x 273 gives ratio 213/480 and
+        // progress round(3.99) + 1 = 5. The listener fires on every move even when the value has
+        // not changed.
         double progressRatio = (double) (mThumbCenterX - mThumbWidth / 2) / (mViewWidth - mThumbWidth);
-        mProgress = (int) (max * progressRatio) + 1;
+        mProgress = (int) Math.round(max * progressRatio) + 1;
 
         if (mProgressChangedListener != null) {
             mProgressChangedListener.onProgressChanged(mProgress);
@@ -215,4 +236,54 @@
 
         invalidate();
     }
+
+    /**
+     * Thumb centre at which a progress rests, the inverse of handleEvent. For example, with max 9,
+     * width 600 and thumb 120, progress 5 gives 60 + (int)(480 * 4/9) = 273.
+     */
+    private int centerXForProgress(int progress) {
+        double progressRatio = (double) (progress - 1) / max;
+        return mThumbWidth / 2 + (int) ((mViewWidth - mThumbWidth) * progressRatio);
+    }
+
+    /**
+     * Glides the thumb from where the drag left it to the position of the current progress. The
+     * progress itself does not change, so the listener is not notified.
+     */
+    private void settleThumb() {
+        stopSettling();
+
+        // Without a valid progress there is no step to settle on, as in onLayout.
+        if (mProgress < 1) {
+            return;
+        }
+        int targetX = centerXForProgress(mProgress);
+        if (targetX == mThumbCenterX) {
+            return;
+        }
+
+        mSettleAnimator = ValueAnimator.ofInt(mThumbCenterX, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(animation -> {
+            mThumbCenterX = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Leaves the thumb where the glide has brought it so far.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
 }
